The forum forms (new topic, new conversation, sign-in) can send the same values more than once. Tapping the button again while the first request is still under way starts a second request, and then a third, so a slow connection can easily produce duplicate topics or messages and run the success handling twice. A second send should not start while one is in progress. The user should be able to see that the form is busy, and the form must become usable again once the answer arrives, whether it succeeded, was refused or failed, so the user can retry.

Today the button's click listener calls submit(). That method reads every field, shows a toast and stops if one of them is blank, and otherwise builds a new SendTask and executes it right away. Nothing records that a task is running. The button stays enabled and the fields stay editable for the whole time the request is in flight. Each tap therefore produces one more call to send() in the background, and later one more onPostExecute and, when the forum accepts, one more onSent on the main thread.

Nothing slows the user down on a mobile network with a slow forum, so a double or triple tap is entirely plausible. For the new topic and new conversation forms the server probably treats every request as a new post, which means real duplicates appear in the forum. For the sign-in form the harm is smaller but still real: onSent runs once per accepted request, and whatever it does, such as storing the session or leaving the screen, happens twice.

Take ForumNewTopicActivity with subject "Hello" and message "World", and tap twice quickly. Under the present lines the first tap passes the empty check and executes a SendTask with values {"Hello", "World"}. The second tap does exactly the same, because nothing has changed. Both tasks call send(values), both get an ActionResult with success true, and onSent(values) runs twice. Under the new lines the first tap records the running task and disables the button and both fields. The second tap never reaches submit() because the button is disabled. If submit() is called directly anyway, the early return leaves it as a no-op. There is exactly one send and exactly one onSent.

I keep the task that is under way in a field on the activity, sendTask, next to moduleId and fields, and public like them. submit() returns at once while that field is non-null. This guard does not depend on the view state. That matters because the form can be driven without a real tap: the activities test has a fill helper that probably fills the fields and triggers sending through the form itself. A check that lived only in the button's enabled state would not hold there.

Disabling the controls is the visible half of the change. A helper, setSending(boolean), turns the stored button and every entry of fields on or off together. I keep a reference to the button in a new sendButton field, assigned in setUpForm next to the existing local. The text, the hint handling and the listener stay as they are. Disabling the fields as well as the button keeps the user from editing values that are already on their way, which would otherwise make the toast or onSent refer to text the user no longer sees.

The state has to be cleared in every outcome, or the form stays dead. onPostExecute is where all outcomes meet. A thrown exception is already turned into a null result in doInBackground, so failures, refusals and successes all arrive there. At the top of onPostExecute I clear sendTask and re-enable the controls, then keep the existing branching unchanged. I clear the field only when it still points to this task. That costs nothing and protects against a stale task clearing the marker of a newer one.

I re-enable before calling onSent, not after, and also on success. Most subclasses probably finish or move on in onSent. But if one stays on screen, or the user comes back to it, a permanently disabled form would be a worse bug than the one being fixed. The callback runs on the main thread, so no tap can slip in between re-enabling and onSent.

There is a different approach that the code suggests: drop the tracking and simply call sendButton.setEnabled(false) in the click listener. I reject it. It ties the protection to one view, it does not cover direct calls to submit(), and it still needs the same re-enabling in onPostExecute. A single marker plus one helper that handles both the button and the fields keeps the rule in one place. Cancelling and restarting the task on a second tap would be wrong too. The first request may already have reached the server, so the second would still duplicate it.

Some edge cases remain. If the empty-field check rejects the input, nothing has been disabled yet, because setSending(true) is only called after all fields pass. The user can correct the field immediately, as today. If send() throws, the result is null, the standard error toast appears as before, and the form comes back enabled, so a retry works. A refusal with a server message behaves the same, with the message shown. Recreating the activity, for example on rotation, gives a fresh instance whose sendTask is null. The old task still reports to the old instance, as it does today. That is a separate lifecycle matter I leave alone here.

Callers need nothing new. setUpForm keeps its signature, the three subclasses still implement send and onSent with the same arguments, and the toast texts and the order of success and failure handling stay as they are. The class comment states what happens to the form on empty fields, refusals and failures. I extend it to say that the form is disabled while a send is under way and that repeated taps are ignored, so the documented behaviour matches the code.

A test should pin down a few things. Calling submit() twice with valid values before the background work completes results in a single call to send(). The button and the fields report isEnabled() false while the task runs. After a null or unsuccessful result, the controls are enabled again and sendTask is null, so a further submit() does start a new send. After a successful result, onSent is called exactly once.

@@ -19,6 +19,8 @@
 /**
  * A form of text fields and a button that sends them to the forum of ARG_MODULE_ID. An empty
  * field, a refusal (with the server's message) or a failure shows a message and the form stays.
+ * While the values are being sent, the button and the fields are disabled and further taps are
+ * ignored, so the same values are not sent twice; they are enabled again once the answer arrives.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
 	public static final int[] FIELD_IDS = { R.id.field_1, R.id.field_2, R.id.field_3 };
@@ -26,6 +28,11 @@
 	public ApplicationContext appContext;
 	public long moduleId;
 	public EditText[] fields;
+	public Button sendButton;
+	/**
+	 * The send under way, or null if none is.
+	 */
+	public SendTask sendTask;
 
 	/**
 	 * Sends the field values; runs in the background.
@@ -55,6 +62,7 @@
 			}
 		}
 		Button button = findViewById(R.id.send);
+		sendButton = button;
 		button.setText(buttonText);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +73,10 @@
 	}
 
 	public void submit() {
+		if (sendTask != null) {
+			// a send is already under way; sending the same values again would duplicate them
+			return;
+		}
 		String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			values[i] = fields[i].getText().toString();
@@ -73,7 +85,19 @@
 				return;
 			}
 		}
-		new SendTask(values).execute();
+		setSending(true);
+		sendTask = new SendTask(values);
+		sendTask.execute();
+	}
+
+	/**
+	 * Disables the button and the fields while a send is under way, and enables them again after.
+	 */
+	public void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		for (EditText field : fields) {
+			field.setEnabled(!sending);
+		}
 	}
 
 	public class SendTask extends BackgroundTask<Void, Void, ForumApi.ActionResult> {
@@ -95,6 +119,10 @@
 
 		@Override
 		public void onPostExecute(ForumApi.ActionResult result) {
+			if (sendTask == this) {
+				sendTask = null;
+				setSending(false);
+			}
 			if (result != null && result.success) {
 				onSent(values);
 			} else {
